Saving a province as the account location does all its preparation on the thread that calls modifyAccountLocation: the whole profile is read, the Base64 avatar and background values are fetched and the service is obtained before the caller has subscribed. That thread is probably the UI thread, so the tap pays for it. This preparation should happen only on subscription, on the subscribing thread, without checking the extended profile again for every field. The values sent must stay the same, and a missing user must still fail at the call. Failures while preparing the request may arrive as stream errors.

modifyAccountLocation returns an Observable, which suggests that calling it is cheap and that the work starts on subscription. That is not so today. By the time the method returns, it has taken the user from Session, obtained CommonService through buildAPISevers5, read every profile field and called getBase64HeaderUrl and getBase64BackgroundUrl. All of that runs on the calling thread, whatever scheduler the caller applies to the result afterwards.

The caller is probably a presenter reacting to a tap, so the calling thread is probably the UI thread. I can't say from here how much each step costs. The Base64 getters probably convert something, and obtaining a service and invoking it for the first time usually involves some reflection. None of it needs to run before somebody subscribes, and a subscribeOn further down the chain can't move it, because Java evaluates the arguments before the Observable exists.

There is a smaller waste in the same expression. Each of the six extended fields does its own null check on getAccountExtend() and then calls the getter again for the value. With an extended profile present that makes twelve calls to the getter, and without one it makes six, all to answer one question. If the getter is a plain field read this is trivial, but asking once is also easier to read.

I wrap the request building in Observable.defer. It comes from the RxJava package the file already imports from, and it leaves the choice of thread with the caller. The alternative is to add subscribeOn with an IO scheduler inside the model, but that would impose a thread on callers who may have picked their own. With defer, a caller that already uses subscribeOn gets the preparation moved to that scheduler, and a caller that doesn't runs it on whichever thread subscribes.

I keep the Session lookup outside the deferred part. The present code picks the user at call time, and moving the lookup could send a different account's profile if the session changed between call and subscription. It also keeps the failure for a missing user where it is: the single getAccountExtend() check runs on info straight away, so a null user still throws a NullPointerException from modifyAccountLocation itself. The result of that check is a final boolean handed to a private static method that assembles the request.

Take a location of "Hubei" and a user whose getAccountExtend() is null. Today the call evaluates six null checks and passes 0 for the birthday, email and phone flags and "" for the extended phone, the user details and the background, all before returning. Afterwards the call does one check, gets false and returns; on subscription the same three zeros and three empty strings go out with "Hubei". If the extended profile exists with a birthday of 5, then 5 is passed both before and after, but the getter is called seven times instead of twelve.

Some timing differences are real. The fields of info are now read at subscription, so if something changes that object in between, the newer values are sent; if the extended profile were removed in that gap, the read would fail inside the stream. An exception from a getter or from the service lookup now reaches onError instead of being thrown at the caller. Subscribing twice, for example through a retry, assembles the request again each time. When the caller subscribes immediately, which is probably the case, the gap is very short, and I accept these effects in exchange for a cheap call.

The location parameter and the locals become final so that the anonymous Callable can capture them on any language level; this doesn't affect the contract's signature. I prefer the anonymous class to a lambda because I would have to check that the build accepts lambdas. It does hold a reference to the model while the stream is alive, but the static method uses none of its fields, so onDestroy clearing them can't break a request still waiting to be subscribed. The generated factory still constructs the model with the same three arguments. The comments that say when the profile is read need to change as well.

A test should give Session a user with a recording getBase64HeaderUrl, call the method and assert that the getter hasn't run, then subscribe and assert that it has. It should also compare the arguments reaching CommonService with and without an extended profile, and check that a null user throws at the call rather than through the stream.

@@ -1,8 +1,8 @@
 /*
  * Saves the chosen province as the account location by resending the whole cached profile through
- * BuildAPI's CommonService with only the location replaced. The profile comes from Session at call
- * time rather than from a field, so the latest cached values are sent. onDestroy releases the Gson
- * and Application references.
+ * BuildAPI's CommonService with only the location replaced. The user comes from Session at call
+ * time rather than from a field; its values are read and the request is built only on subscription,
+ * on the subscribing thread. onDestroy releases the Gson and Application references.
  */
 package com.brimetro.musicbee.model;
 
@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.Callable;
+
 import javax.inject.Inject;
 
 @ActivityScope
@@ -36,32 +38,47 @@
     }
 
     /**
-     * Copies each other profile field from the cached UserInfoDetail so the update keeps it
-     * intact. A null getAccountExtend() makes the numeric extended fields 0 and the string ones
-     * "". The avatar and background are sent as their Base64 getters return them. info is not
-     * null-checked, so Session must already have a user.
+     * Takes the cached user from Session right away, but leaves the service lookup, the field
+     * reads and the Base64 getters to subscription time, so the calling thread does not pay for
+     * them. info is not null-checked, so Session must already have a user.
      */
     @Override
-    public Observable<BaseResponseBean<UserInfoDetail>> modifyAccountLocation(String location) {
-        UserInfoDetail info = Session.tryToGetUserInfo();
+    public Observable<BaseResponseBean<UserInfoDetail>> modifyAccountLocation(final String location) {
+        final UserInfoDetail info = Session.tryToGetUserInfo();
+        final boolean hasAccountExtend = info.getAccountExtend() != null;
+        return Observable.defer(new Callable<Observable<BaseResponseBean<UserInfoDetail>>>() {
+            @Override
+            public Observable<BaseResponseBean<UserInfoDetail>> call() {
+                return buildLocationRequest(info, hasAccountExtend, location);
+            }
+        });
+    }
+
+    /**
+     * Copies each other profile field from the cached UserInfoDetail so the update keeps it
+     * intact. Without hasAccountExtend the numeric extended fields are 0 and the string ones
+     * "". The avatar and background are sent as their Base64 getters return them.
+     */
+    private static Observable<BaseResponseBean<UserInfoDetail>> buildLocationRequest(
+            UserInfoDetail info, boolean hasAccountExtend, String location) {
         return BuildAPI
                 .INSTANCE
                 .buildAPISevers5(CommonService.class)
                 .modifyAccountLocation(info.getBase64HeaderUrl(),
-                        info.getAccountExtend() == null ? 0 : info.getAccountExtend().getBirthday(),
+                        !hasAccountExtend ? 0 : info.getAccountExtend().getBirthday(),
                         info.getBrief(),
                         info.getEmail(),
                         info.getGender(),
-                        info.getAccountExtend() == null ? 0 : info.getAccountExtend().getIsEmail(),
-                        info.getAccountExtend() == null ? 0 : info.getAccountExtend().getIsPhone(),
+                        !hasAccountExtend ? 0 : info.getAccountExtend().getIsEmail(),
+                        !hasAccountExtend ? 0 : info.getAccountExtend().getIsPhone(),
                         location,
                         info.getMusicLabelId(),
                         info.getNickname(),
                         info.getPhone(),
-                        info.getAccountExtend() == null ? "" : info.getAccountExtend().getPhone(),
-                        info.getAccountExtend() == null ? "" : info.getAccountExtend().getUserDetailed(),
+                        !hasAccountExtend ? "" : info.getAccountExtend().getPhone(),
+                        !hasAccountExtend ? "" : info.getAccountExtend().getUserDetailed(),
                         info.getUserLabelId(),
-                        info.getAccountExtend()==null?"":info.getAccountExtend().getBase64BackgroundUrl());
+                        !hasAccountExtend ? "" : info.getAccountExtend().getBase64BackgroundUrl());
     }
 
     /**
